The moving-frame helper only works in one direction. It can find the frame that owns a block by its chunk plot, and it can push points and normals out to world space. What it cannot do is start from a world-space point and say which moving structure, if any, lies under it. It also cannot bring a normal back into a structure's own space, or carry a point or normal straight from one frame into another. Connection code that reasons about things in the world then has to rebuild these steps by hand. The helper should cover the return trip too.

Today the class resolves a frame in exactly one way. at() turns a block position into a ChunkPos, asks the sub-level container for the plot in that chunk, and asks the plot for its sub-level. That only means something when the block position is already in plot coordinates, meaning the block really lives inside a sub-level's plot. Given a world-space point where a moving structure happens to be right now, the chunk lookup finds no plot there and returns the level frame. There is no way to ask which sub-level covers a spot in the world.

The Frame record is asymmetric in the same way. Points go both ways through toWorld and toLocal, but normals only go out through normalToWorld. A caller that has a world-space face direction and needs it in a structure's own space has nothing to call. Moving something between two sub-levels also takes two calls, toLocal on one frame after toWorld on the other. Each call reads the pose again, and nothing short-circuits the case where both frames are the same.

The most useful missing piece is lookup by world point. Every sub-level already exposes what it needs. The pose's inverse takes a world point into plot coordinates, and contains already tests a BlockPos against the plot's integer bounding box. So a per-frame test falls out directly: carry the point in with toLocal, take the block that holds it with BlockPos.containing, and hand that block to the existing contains. The level frame keeps its rule that every position counts as contained. A static lookup then walks the sub-levels in the container's order and returns the first frame whose test passes, or the level frame when none does.

I want that walk to share code with all(), which already fetches the container and iterates the list that getAllSubLevels returns. I am pulling that into one private helper that gives back the raw sub-level list, or an empty list when the mod is absent or the level has no container. all() becomes four lines around it: create the list, add the level frame, add one frame per sub-level, return. Its result is the same as before. The level frame still comes first and the sub-levels follow in container order. The comment about the handle returning a List moves to the helper, where the cast now happens.

Here is an example. Suppose a sub-level's pose is a pure translation that maps local (1000.5, 64.5, 2000.5) to world (10.5, 70.5, 20.5), and its plot bounds include block (1000, 64, 2000). Today, at(level, new BlockPos(10, 70, 20)) looks up the plot of chunk (0, 1). Presumably there is no plot there, so the answer is the level frame, even though the structure is sitting exactly there. With the new lookup, the world point (10.5, 70.5, 20.5) goes through toLocal to (1000.5, 64.5, 2000.5). BlockPos.containing gives (1000, 64, 2000), the bounds test passes, and that sub-level's frame comes back. The world point (10.5, 90.5, 20.5) would land on local (1000.5, 84.5, 2000.5). If row 84 is outside the bounds, the walk goes on and can end on the level frame.

Overlapping structures are an edge case. Two sub-levels can have bounding boxes that both cover the same world point, especially since the boxes are axis-aligned in plot space and a rotated box covers more world space than its blocks do. I am not trying to break ties by distance or by whether a block is solid. The first sub-level in the container's order wins, and the doc comment says so, so the order matches what all() returns. A tighter test would need block-state access through the sub-level, and that is another lookup I do not want to add to the reflective surface.

For normals going inward, the pose handles the class looks up offer transformNormal but no inverse for it. I could add a fourth lookup on the pose class by name. But the Api constructor throws on any failed lookup, which would stop the class loading, so guessing a method name is a poor bet. Instead I derive the inverse from the point inverse the class already holds. For any affine pose, inverse(p + n) − inverse(p) cancels the translation and leaves the inverse linear part applied to n. I use Vec3.ZERO as p and read the pose once for both calls, so the two points come from the same snapshot even if the sub-level moves in between. Then I scale the difference back to the input's length. A rigid rotation already keeps length, and if the pose ever carries a scale the result still behaves like a rotated normal instead of a shrunk one. A zero-length result is returned as is, so there is no division by zero.

Here is a normal example. With the translation-only pose above, normalToLocal of (0, 1, 0) inverts (0, 1, 0) to (990, −5, 1980) and Vec3.ZERO to (990, −6, 1980). The difference is (0, 1, 0), and its length already matches, so the normal comes back unchanged, as it should for a pure translation. Under a quarter turn about y, the same arithmetic undoes the turn, because the translation cancels in the subtraction.

Frame-to-frame conversion is a thin layer on top. toFrame returns the target's toLocal of this frame's toWorld, and normalToFrame does the same with normals. When both frames share the same identity reference, meaning the same sub-level or two level frames, the input comes back untouched. That skips two pose reads and the rounding a round trip would add. I compare identities with ==, because the identity is the sub-level object itself and record equality would also come down to that. Callers already compare the identity() of two at() results to decide whether two blocks share a frame, and this matches that.

To support the single pose read, the private transform helper now gets its pose from a small private pose() method instead of calling invoke(API.pose, identity) inline. transform still reads the pose on every call, so its existing comment still holds, and toWorld, toLocal and normalToWorld behave exactly as before.

The documentation has to follow. The file's header comment only lists at() and all() and says frames convert points and normals through the pose. It now also mentions the lookup by world point and says conversion runs both ways and between frames. The Frame record's note about a null identity widens a little: every transform, in either direction or into another level frame, returns its input. The world-point test counts every point as contained, just as the block test counts every position.

Without the mod, API is null and the sub-level helper returns an empty list. The world-point lookup then always returns the level frame and all() still returns just the level frame. Every Frame made that way has a null identity, so the new methods never touch API. With the mod present, a failure inside a handle surfaces as the same IllegalStateException that invoke already raises. I am not catching it, because hiding a broken Sable call behind the level frame would make connections silently attach to the wrong space.

Existing callers are unaffected. at(), all(), identity(), toWorld, toLocal, normalToWorld and contains keep their signatures and results. The only change inside all() is where the list comes from. No new imports are needed: BlockPos, Vec3 and List are already imported, and List.of is standard library.

A test should check several things. With a translated sub-level, the world-point lookup returns that sub-level for a point inside its bounds and the level frame for a point just outside them. normalToLocal(normalToWorld(n)) gives back n within rounding for a rotated pose. toFrame between a frame and itself returns the very same Vec3 instance. Without the mod, the lookup returns a frame with a null identity.

@@ -2,9 +2,10 @@
  * Maps positions between the plain level and the moving sub-levels of the Sable mod, reaching that
  * mod only through method handles looked up by name, so nothing here links to it at compile time.
  * The handles are built once when the class loads, and only if a mod with the id "sable" is
- * loaded. at() finds the sub-level whose chunk plot holds a block; all() lists the level frame
- * followed by every sub-level. Each Frame converts points and normals through its sub-level's
- * logical pose, and a Frame with no sub-level leaves coordinates unchanged.
+ * loaded. at() finds the sub-level whose chunk plot holds a block; containing() finds the first
+ * sub-level whose plot bounds take in a world-space point; all() lists the level frame followed
+ * by every sub-level. Each Frame converts points and normals both ways through its sub-level's
+ * logical pose, and into other frames, and a Frame with no sub-level leaves coordinates unchanged.
  */
 package fr.zalriza.magnetic_shafts.kinetics;
 
@@ -32,8 +33,8 @@
     private static final Api API = ModList.get().isLoaded("sable") ? new Api() : null;
 
     /**
-     * A null identity stands for the level itself: every transform returns its input and every
-     * position counts as contained.
+     * A null identity stands for the level itself: every transform, in either direction or into
+     * another level frame, returns its input and every position or world point counts as contained.
      */
     public record Frame(Object identity, Level level) {
         public Vec3 toWorld(Vec3 point) {
@@ -46,6 +47,39 @@
 
         public Vec3 normalToWorld(Vec3 normal) {
             return transform(API == null ? null : API.normal, normal);
+        }
+
+        /**
+         * Reverses normalToWorld. The pose offers no inverse for normals, so the direction is
+         * taken as the difference of two inverted points under one reading of the pose, which
+         * cancels the translation, and is then brought back to the input's length.
+         */
+        public Vec3 normalToLocal(Vec3 normal) {
+            if (identity == null) return normal;
+            Object pose = pose();
+            Vec3 tip = (Vec3) invoke(API.inverse, pose, normal);
+            Vec3 base = (Vec3) invoke(API.inverse, pose, Vec3.ZERO);
+            Vec3 direction = tip.subtract(base);
+            double length = direction.length();
+            return length == 0 ? direction : direction.scale(normal.length() / length);
+        }
+
+        /**
+         * Carries a point from this frame into another through world space. Between the same
+         * sub-level, or between two level frames, the point comes back untouched.
+         */
+        public Vec3 toFrame(Frame target, Vec3 point) {
+            if (identity == target.identity) return point;
+            return target.toLocal(toWorld(point));
+        }
+
+        /**
+         * Carries a normal from this frame into another through world space, with the same
+         * short cut as toFrame.
+         */
+        public Vec3 normalToFrame(Frame target, Vec3 normal) {
+            if (identity == target.identity) return normal;
+            return target.normalToLocal(normalToWorld(normal));
         }
 
         public boolean contains(BlockPos pos) {
@@ -56,11 +90,24 @@
             return (Boolean) invoke(API.contains, invoke(API.bounds, plot), pos.getX(), pos.getY(), pos.getZ());
         }
 
+        /**
+         * Tests a world-space point: it is carried into this frame and the block holding it is
+         * checked against the plot's bounds. The level frame takes in every point.
+         */
+        public boolean containsWorld(Vec3 point) {
+            if (identity == null) return true;
+            return contains(BlockPos.containing(toLocal(point)));
+        }
+
         private Vec3 transform(MethodHandle method, Vec3 point) {
             if (identity == null) return point;
             // The pose is read again on each call, so the result follows wherever the sub-level
             // currently is.
-            return (Vec3) invoke(method, invoke(API.pose, identity), point);
+            return (Vec3) invoke(method, pose(), point);
+        }
+
+        private Object pose() {
+            return invoke(API.pose, identity);
         }
     }
 
@@ -132,17 +179,36 @@
     }
 
     /**
+     * Finds the frame whose sub-level covers a world-space point, testing the sub-levels in the
+     * container's order, the same order all() lists them in. The first match wins; with none, or
+     * without the mod, the level frame comes back.
+     */
+    public static Frame containing(Level level, Vec3 point) {
+        for (Object subLevel : subLevels(level)) {
+            Frame frame = new Frame(subLevel, level);
+            if (frame.containsWorld(point)) return frame;
+        }
+        return new Frame(null, level);
+    }
+
+    /**
      * The level frame always comes first, so the list is never empty, even without the mod.
      */
     public static List<Frame> all(Level level) {
         List<Frame> frames = new ArrayList<>();
         frames.add(new Frame(null, level));
-        if (API == null) return frames;
+        for (Object subLevel : subLevels(level)) frames.add(new Frame(subLevel, level));
+        return frames;
+    }
+
+    /**
+     * The raw sub-levels of a level, empty without the mod or without a container.
+     */
+    private static List<?> subLevels(Level level) {
+        if (API == null) return List.of();
         Object container = invoke(API.container, null, level);
-        if (container != null) {
-            // The handle's return type is List, so the result is iterated directly.
-            for (Object subLevel : (Iterable<?>) invoke(API.all, container)) frames.add(new Frame(subLevel, level));
-        }
-        return frames;
+        if (container == null) return List.of();
+        // The handle's return type is List, so the result is used directly.
+        return (List<?>) invoke(API.all, container);
     }
 }
